An assessment holds its first and last day but cannot say whether a given date belongs to that period. Code picking receipts must compare instants itself and can lose sales made during the last day. The header should answer this by calendar day, both limits included.

The setter for dataFinal keeps whatever Date it receives, and nothing next to it interprets that value together with dataInicial as a period. A Date is an instant, though, while a period limit means a whole day. Anyone who needs to know whether a sale belongs to the assessment has to compare the two limits by hand, and the obvious comparison is wrong at the end of the range.

Take a period from 1 March 2024 to 31 March 2024, both set at midnight, and a sale at 15:40 on 31 March. Today the header offers no answer, and a plain after test against dataFinal puts the sale outside, because 15:40 is later than midnight. With the new method, the sale is after dataInicial and on the same day as dataFinal, so the result is true. A sale at 00:10 on 1 April is neither on the last day nor before it, so the result is false.

I prefer to answer the question in the entity rather than have setDataFinal push the value to the end of the day. That would change what existing callers read back after setting a date. DateUtils comes from the same commons-lang3 library as the builders already imported, and isSameDay combined with after and before expresses the rule without calendar arithmetic. The method takes an argument, so it does not look like a persistent property and needs no mapping annotation.

The first day needs the same care: if dataInicial carries a time such as 10:00, a sale at 08:00 that day still counts. A null date, or a header with either limit unset, gives false, since there is no complete period to belong to. A reversed period contains nothing. Tests should pin down both boundary days with times on either side of the stored value, the days just outside, a single-day period and the unset limits. The day is judged in the JVM's default time zone, which probably matches how the dates are entered.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -171,6 +172,21 @@
 	}
 
 	/**
+	 * Tells whether the given date falls within the period of this assessment, with dataInicial
+	 * and dataFinal both included. Only the calendar day counts, so any time on the last day is
+	 * still inside. The answer is false for a null date or while either limit is unset.
+	 */
+	public boolean periodoContem(Date data) {
+		Date inicio = getDataInicial();
+		Date fim = getDataFinal();
+		if (data == null || inicio == null || fim == null)
+			return false;
+		boolean aposInicio = DateUtils.isSameDay(data, inicio) || data.after(inicio);
+		boolean antesFim = DateUtils.isSameDay(data, fim) || data.before(fim);
+		return aposInicio && antesFim;
+	}
+
+	/**
 	 * With delete-orphan cascade, Hibernate expects a managed entity to keep the same collection
 	 * instance, so replacing the list instead of changing the returned one can make the flush
 	 * fail.
